When the launcher cannot set up the mods folder, the errors it shows explain little. An unexpected or broken Modrinth reply for Fabric API fails with Gson's generic "not a JSON array" or a bare NullPointerException. The "not found" text hardcodes 1.21.11 instead of the configured game version. For the client jar, a `-Dlumina.modJar` path that does not exist is silently ignored. Lumina-*.jar files that were found but rejected (no version in the name, no classes, damaged archive) are not mentioned at all. Errors should say what was received and which candidates were rejected and why, so users can fix the problem themselves.

Both public entry points here fail by throwing, and callers probably show that message to the user as is. The quality of the messages is therefore what decides whether a user can recover without help. Right now several paths through `fabricApi` and `ownMod` produce exceptions that say almost nothing about the cause.

In `fabricApi` the Modrinth reply goes through `JsonParser.parseString(...).getAsJsonArray()` in one expression. If the body is not JSON (an HTML error page, a truncated reply), Gson throws its own syntax exception. If the body is a JSON object, such as an error object `{"error":"not_found",...}`, `getAsJsonArray` throws Gson's generic IllegalStateException. Neither mentions Fabric API or Modrinth. I want a small parsing step that catches `JsonParseException` and rewraps it with context. It should also reject a non-array root with a message that includes a short, trimmed preview of what actually came back. For that example body, the user currently gets a Gson message. After the change they get "Modrinth вернул не список версий Fabric API: {"error":"not_found",...}", and that points straight at the server reply.

Inside the loop, `v.get("version_number").getAsString()` throws a NullPointerException for any matching entry that lacks the field. `e.getAsJsonObject()` fails on a non-object entry, and `hasString` calls `getAsString()` on every element, which throws on objects, JSON null, and nested arrays that do not hold exactly one element. One odd entry in a long list should not sink the whole lookup. So I skip non-object entries and compare `AppVersion.FABRIC_API.equals(...)` against a nullable string read. I also make `hasString` ignore non-primitive elements. I considered wrapping the whole loop in a try/catch with a friendly message instead. But that would still fail the install because of a single bad entry, when a perfectly good version may sit right next to it. Skipping is both kinder and more accurate.

The "not found" message is hardcoded to 1.21.11, while the filter itself uses `AppVersion.GAME_VERSION`. If the constant ever moves, the text would lie. I build the message from the constant and add how many versions Modrinth returned and the loader name. Then "zero versions came back" reads differently from "versions came back, none fit". The message still starts with the same words, so anyone who recognises it still does.

For the chosen file, `file.get("filename").getAsString()` and `file.get("url").getAsString()` would throw a NullPointerException if either is missing. I read both through the same nullable helper. If either is null, I throw an IllegalStateException that names the version number (or "<без номера>"). The "no file" message gets the same label. The sha1 and size handling stays as it is; its comment already documents the null and zero fallbacks, and the downloader is built to accept them.

`ownMod` has two quiet spots. First, an explicit `lumina.modJar` that does not name a regular file is dropped without a word; the comment even says so. Someone who passes a typo gets a generic "not found" text whose last line tells them to use the very property they already used. I keep the fallback behaviour, since the search must still continue and a jar elsewhere may win. But I remember the normalized path, and if nothing is found the error says that this path does not point to an existing file. I update the comment to match.

Second, the candidate loop drops jars silently. It skips them when `Updater.versionOfJar` returns null (probably a name without a parsable version), when `hasClasses` says false, or when the modification time cannot be read. A user who copied a damaged or empty `Lumina-1.2.0.jar` into mods sees only the list of places to put the file, and that list includes the folder where the file already sits. I want to collect each rejected path with a reason and append them under "Найдены, но не подошли:". The same directory can show up through more than one root, for example when the working directory is the launcher folder, so the rejections go into a `LinkedHashSet`. That removes duplicates and keeps discovery order.

To give a real reason for archive rejections, `hasClasses` turns into a method that returns null when the jar is fine, "в архиве нет .class-файлов" when it opens but has no classes, and "архив не читается: " plus the exception message when ZipFile fails. It is private and has only this one caller, so renaming it is safe. It still never throws, so a damaged jar is still skipped rather than failing the search, and the comment inside is reworded to say so. The version and timestamp rejections get their own short reasons.

What must not change: which jar `ownMod` returns. The selection logic (version compare, then later time, then first found) stays the same, and the return-value assertions in the updater tests must still hold. The explicit property still wins when the file exists. `fabricApi` still returns the same `Resolved` for any well-formed reply, and network exceptions from `fetchText` still pass through untouched. I only wrap JSON parsing, not the fetch.

As an example for the client jar: say mods holds `Lumina-1.0.jar` with zero bytes and `-Dlumina.modJar=C:\x\Lumina.jar` is set but missing. Today the error lists the search roots and the property hint, nothing more. After the change the same text is followed by the line about the missing `C:\x\Lumina.jar`, then the mods jar path with "— архив не читается: …". If the same jar held only resources, the reason would be "в архиве нет .class-файлов". A valid jar anywhere still returns normally with no message.

A test should pin down several things. The rejected-candidates section appears only when something was rejected. The explicit-path note appears only when the property was set to a missing file. A working jar next to a broken one is still selected. On the Modrinth side, it should feed an object body, a non-JSON body and a list with a malformed entry next to a valid one. It should also check that the last case still resolves the valid entry.

The new code needs imports for `JsonParseException`, `Set` and `LinkedHashSet`, all from libraries the file already uses. Everything else is local helpers.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.file.DirectoryStream;
@@ -10,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import lumina.auth.launcher.AppVersion;
@@ -42,9 +45,11 @@
         String url = "https://api.modrinth.com/v2/project/" + FABRIC_API_PROJECT + "/version";
         // newest is simply the first matching entry in response order. exact is the last entry
         // whose version_number equals AppVersion.FABRIC_API.
-        JsonArray versions = JsonParser.parseString(d.fetchText(url)).getAsJsonArray();
+        JsonArray versions = parseVersions(d.fetchText(url));
         JsonObject exact = null, newest = null;
         for (JsonElement e : versions) {
+            // Entries that are not objects cannot describe a version and are skipped.
+            if (!e.isJsonObject()) continue;
             JsonObject v = e.getAsJsonObject();
             JsonArray gv = v.getAsJsonArray("game_versions");
             JsonArray ld = v.getAsJsonArray("loaders");
@@ -52,29 +57,43 @@
             // missing either array are skipped.
             if (!hasString(gv, AppVersion.GAME_VERSION) || !hasString(ld, "fabric")) continue;
             if (newest == null) newest = v;
-            if (v.get("version_number").getAsString().equals(AppVersion.FABRIC_API)) exact = v;
+            if (AppVersion.FABRIC_API.equals(optString(v, "version_number"))) exact = v;
         }
         JsonObject version = exact != null ? exact : newest;
-        if (version == null) throw new IllegalStateException("Fabric API под Minecraft 1.21.11 не найдена");
-
+        if (version == null) {
+            throw new IllegalStateException("Fabric API под Minecraft " + AppVersion.GAME_VERSION
+                    + " не найдена: Modrinth вернул " + versions.size()
+                    + " версий, ни одна не подходит для загрузчика fabric");
+        }
+
+        String number = optString(version, "version_number");
+        String label = number != null ? number : "<без номера>";
         JsonObject file = primaryFile(version);
-        if (file == null) throw new IllegalStateException("У версии Fabric API нет файла для скачивания");
+        if (file == null) throw new IllegalStateException("У версии Fabric API " + label + " нет файла для скачивания");
         // sha1 may be null and size 0 when Modrinth omits them, and both pass to the downloader as
         // they are.
         String sha1 = (file.has("hashes") && file.getAsJsonObject("hashes").has("sha1"))
                 ? file.getAsJsonObject("hashes").get("sha1").getAsString() : null;
         long size = file.has("size") ? file.get("size").getAsLong() : 0L;
-        return new Resolved(file.get("filename").getAsString(), file.get("url").getAsString(), sha1, size);
+        String filename = optString(file, "filename");
+        String fileUrl = optString(file, "url");
+        if (filename == null || fileUrl == null) {
+            throw new IllegalStateException("У файла версии Fabric API " + label
+                    + " нет имени или ссылки для скачивания");
+        }
+        return new Resolved(filename, fileUrl, sha1, size);
     }
 
     /** Находит jar клиента Lumina для установки в папку mods. */
     public static Path ownMod() {
         // An explicit lumina.modJar wins only if it names an existing file. Otherwise the search
-        // continues without a message.
+        // continues, and the final error mentions the path that was not found.
         String explicit = System.getProperty("lumina.modJar");
+        Path explicitMissing = null;
         if (explicit != null && !explicit.isBlank()) {
             Path p = Paths.get(explicit).normalize();
             if (Files.isRegularFile(p)) return p;
+            explicitMissing = p;
         }
         Path working = Paths.get("").toAbsolutePath();
         List<Path> roots = new ArrayList<>();
@@ -90,15 +109,29 @@
         Path bestPath = null;
         String bestVer = null;
         long bestTime = -1;
+        // Rejected candidates with the reason, without duplicates when roots overlap.
+        Set<String> rejected = new LinkedHashSet<>();
         for (Path root : roots) {
             for (Path jar : jars(root)) {
                 jar = jar.normalize();
                 String pv = Updater.versionOfJar(jar.getFileName().toString());
-                // Skips names Updater cannot read a version from and archives without classes.
-                if (pv == null || !hasClasses(jar)) continue;
+                // Skips names Updater cannot read a version from and archives without classes,
+                // remembering why so the final error can list them.
+                if (pv == null) {
+                    rejected.add(jar + " — не удалось определить версию по имени");
+                    continue;
+                }
+                String problem = classesProblem(jar);
+                if (problem != null) {
+                    rejected.add(jar + " — " + problem);
+                    continue;
+                }
                 long time;
                 try { time = Files.getLastModifiedTime(jar).toMillis(); }
-                catch (Exception e) { continue; }
+                catch (Exception e) {
+                    rejected.add(jar + " — не удалось прочитать время изменения: " + e.getMessage());
+                    continue;
+                }
                 // A higher version wins. With equal versions the later modification time wins,
                 // e.g. the same version in build/libs and mods resolves to whichever was written
                 // last. A full tie keeps the first found in root order.
@@ -120,6 +153,13 @@
         // where to put the file.
         for (Path root : roots) msg.append("  · ").append(root.normalize().resolve(AppVersion.MOD_JAR)).append('\n');
         msg.append("  · либо запустите лаунчер с -Dlumina.modJar=<путь к jar>");
+        if (explicitMissing != null) {
+            msg.append("\nПуть из -Dlumina.modJar не указывает на существующий файл: ").append(explicitMissing);
+        }
+        if (!rejected.isEmpty()) {
+            msg.append("\nНайдены, но не подошли:");
+            for (String r : rejected) msg.append("\n  · ").append(r);
+        }
         throw new IllegalStateException(msg.toString());
     }
 
@@ -135,20 +175,51 @@
         } catch (Exception e) { return List.of(); }
     }
 
-    /** Отсекает Lumina-*.jar без .class-файлов и нечитаемые архивы. */
-    private static boolean hasClasses(Path jar) {
+    /** Отсекает Lumina-*.jar без .class-файлов и нечитаемые архивы; возвращает причину или null. */
+    private static String classesProblem(Path jar) {
         try (ZipFile zf = new ZipFile(jar.toFile())) {
-            // A read error counts as "no classes", so a damaged jar is skipped rather than failing
-            // the search.
-            return zf.stream().anyMatch(e -> e.getName().endsWith(".class"));
-        } catch (Exception e) { return false; }
-    }
-
-    /** Есть ли в массиве строка (без учета регистра). */
+            // A read error is returned as a reason rather than thrown, so a damaged jar is skipped
+            // without failing the search.
+            return zf.stream().anyMatch(e -> e.getName().endsWith(".class"))
+                    ? null : "в архиве нет .class-файлов";
+        } catch (Exception e) { return "архив не читается: " + e.getMessage(); }
+    }
+
+    /** Есть ли в массиве строка (без учета регистра); нестроковые элементы пропускаются. */
     private static boolean hasString(JsonArray arr, String needle) {
         if (arr == null) return false;
-        for (JsonElement e : arr) if (e.getAsString().equalsIgnoreCase(needle)) return true;
+        for (JsonElement e : arr) {
+            if (e.isJsonPrimitive() && e.getAsString().equalsIgnoreCase(needle)) return true;
+        }
         return false;
+    }
+
+    /** Разбирает ответ Modrinth со списком версий; неожиданный ответ дает понятную ошибку. */
+    private static JsonArray parseVersions(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Modrinth вернул некорректный JSON в списке версий Fabric API: "
+                    + e.getMessage(), e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Modrinth вернул не список версий Fabric API: " + preview(body));
+        }
+        return root.getAsJsonArray();
+    }
+
+    /** Короткое начало ответа для сообщения об ошибке. */
+    private static String preview(String body) {
+        String t = body == null ? "" : body.strip();
+        if (t.isEmpty()) return "пустой ответ";
+        return t.length() > 200 ? t.substring(0, 200) + "…" : t;
+    }
+
+    /** Строковое поле объекта или null, если его нет или это не примитив. */
+    private static String optString(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
     /** Предпочитает primary=true, иначе первый файл версии. */
